Copying an asset to a file always rewrites the target, even when the same file was copied before. Callers that unpack bundled samples or drafts have no way to say "keep it if it is already there". A copy that fails partway, for example when the disk fills up, also leaves a truncated file at the target path. Once skipping existing files is possible, such a truncated file would be kept for good. I want an option to leave an existing file alone, and a failed copy should never leave a partial file at the path. Existing three-argument calls must behave as they do today.

Today `assetRes2File` opens the asset, creates the parent directories, and opens a `FileOutputStream` directly on the target `File`. It then copies in 8192-byte chunks and returns true once the read loop ends. Any `IOException` returns false. Close errors in the `finally` block are swallowed. The result is that every call truncates and rewrites the target. There is no way to ask for the copy only when the file is missing.

The output stream is opened on the real path before any byte is written. If a read or write fails midway, the catch returns false, but the file at the path is already cut short. A missing asset is not a problem, because `assets.open` throws before the target is touched. The problem is a failure after the output has been opened.

Both issues have one cause: the function writes straight into the destination. An option to keep an existing file is not safe on its own. With in-place writing, a truncated leftover from an earlier failure would count as "already there" and would never be replaced. So the option and a write-then-move step belong together, and I treat them as one feature.

The four-argument form works like this:
- It takes a `boolean overwrite`. The three-argument form delegates to it with true, so every existing call compiles and still replaces the target. The callers that unpack samples, templates and drafts pass three arguments today.
- When `overwrite` is false and `file.isFile()` is true, it returns true at once without opening the asset. The javadoc states that true then means "already present", not "just copied".
- I check `isFile` rather than `exists`, so a directory at the path does not count as a kept file. Such a call still goes through the copy and fails as it does today.

The write itself goes to `path + ".tmp"`. A flag named `written` records that the loop finished, and the catch leaves that flag false. The `finally` block keeps ignoring close errors, as its comment says, so a finished copy is not turned into a failure by a close that throws. After the `finally`, the outcome depends on the flag:
- If `written` is false, the temporary file is deleted and the result is false.
- Otherwise the temporary file is renamed onto the target. On Android's Linux file systems, `renameTo` replaces an existing file in one step, so readers see either the old file or the complete new one.
- If the rename fails, I allow for file systems that refuse to rename onto an existing file. I delete the target, but only when it is a plain file, and try once more.
- If that second attempt also fails, the temporary file is deleted and the result is false.

Two alternatives seem worse. I could delete the target on failure, but that still destroys a good older copy whenever a re-copy fails. I could compare sizes or checksums to decide whether to skip, but the asset's length is not always known cheaply through `AssetManager`, and callers only ask for "already there". Existence is the simple rule they can reason about.

A few edge cases need care:
- The temporary file lives next to the target, so the rename stays on one file system. The parent directory is created before the temporary file is opened, so it exists for both the temporary file and the target.
- A stale ".tmp" left by a killed process is simply truncated by the next `FileOutputStream` on that name.
- If the path is a directory, the old code failed when opening the stream. Now the temporary file is written, the rename onto the directory fails, `isFile` is false so nothing is deleted, and the temporary file is removed. The result is still false.
- If the second rename fails after the delete, the old target is gone. That can only happen on a file system that already refused the first rename, and the result is false in that case.

Two comments need updating. The comment above `written = true` should no longer say the branch "returns false", since the result is now decided after the `finally`. The method javadoc should describe the delegation and the replacement behaviour.

Here are the concrete cases:
- A three-argument call for "sample.zip" where "sample.zip" already exists: today the file is truncated and rewritten in place, and the call returns true. With the change, the data goes to "sample.zip.tmp" and is then renamed over "sample.zip". The return is still true.
- The same call with `overwrite` false: it returns true without touching the asset or the file.
- A write that throws after half the asset: today the call returns false with a half-sized "sample.zip". Afterwards it returns false, the ".tmp" file is deleted, and any earlier "sample.zip" is left as it was.

Tests should cover four things:
- With `overwrite` false, an existing file keeps its bytes and modification time, and the call returns true.
- With `overwrite` true, or the three-argument form, the content is replaced.
- A missing asset returns false and creates neither the target nor a ".tmp" file.
- A directory at the path still returns false and is not removed.

@@ -90,30 +90,49 @@
     }
 
     /**
-     * Copies an asset to a file.
+     * Copies an asset to a file, replacing a file that is already at the path.
      *
      * @return true when it was copied
      */
     public static boolean assetRes2File(AssetManager assets, String assetName, String path) {
+        return assetRes2File(assets, assetName, path, true);
+    }
+
+    /**
+     * Copies an asset to a file. The asset is first written to a temporary file next to the
+     * target and moved into place only once it is complete, so a failed copy never leaves a
+     * truncated file at the path.
+     *
+     * @param overwrite when false and a file already exists at the path, that file is kept and
+     *                  nothing is copied
+     * @return true when it was copied, or when overwrite is false and the file already existed
+     */
+    public static boolean assetRes2File(AssetManager assets, String assetName, String path,
+                                        boolean overwrite) {
+        File file = new File(path);
+        if (!overwrite && file.isFile()) {
+            return true;
+        }
+        File temp = new File(path + ".tmp");
+        boolean written = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assets.open(assetName);
-            File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             // Reached only after the whole asset was read; any IOException, such as a missing
-            // asset or an output file that can't be created, returns false.
-            return true;
+            // asset or a temporary file that can't be created, leaves written false.
+            written = true;
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             try {
                 // Errors while closing are ignored, so they never turn a true result into false.
@@ -122,5 +141,18 @@
             } catch (IOException ignored) {
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file; only a plain file is
+            // removed to make room, so a directory at the path still makes the copy fail.
+            if (!file.isFile() || !file.delete() || !temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
